On SDK 30 and above, saving the order photo degrades it. The gallery gets a re-encoded JPEG instead of the file the user ordered, which matters for an ID photo whose format, quality and metadata may be checked. The save also runs on the main thread, and if the photo file has since disappeared the tap crashes the page instead of reporting a failed save. The gallery should receive the exact photo file without blocking the page, and every failure should show the existing failure message and leave no half-written picture behind. SDK 29 and below stays as it is.

The save button has two routes. When SDK_INT is 29 or lower it launches a coroutine and hands over to OrderDetailFileLoader. On anything newer it builds a File from photoFilePath and calls MediaStore.Images.Media.insertImage directly in the click listener. A non-empty string back means 保存成功 and showRedeemDialog, and null or empty means 保存失败.

The trouble starts with what insertImage does. The platform helper does not copy the file it is given. It decodes the path into a Bitmap and compresses that Bitmap into a new JPEG. A PNG therefore stops being a PNG, a JPEG goes through a second lossy pass, and metadata such as the stored print density goes with the original bytes. For a holiday picture nobody cares, but this page delivers an ID photo, where the file itself is the product.

The second weakness is where the work happens. Decoding, compressing and writing all run synchronously inside the singleClick block, so on the main thread. A large photo can freeze the page for the whole save, while the older-SDK branch at least goes through lifecycleScope.

The third is failure handling. The path overload of insertImage is declared to throw FileNotFoundException, and nothing here catches it. Kotlin does not force a catch, so the gap is silent. The listener only checks that photoFilePath is a non-empty string, and a path can outlive its file, probably most easily for an order opened again long after it was made.

Two inputs make this concrete. Say photoFilePath ends in order_7.png and the file is a valid PNG. Today the gallery receives a JPEG built from the decoded pixels and the user sees 保存成功. With the new code the MIME type is read as image/png, the entry is created with that type, and the bytes written are those of order_7.png. Now say the same path points at a file that has been deleted. Today the tap ends in an uncaught FileNotFoundException. With the new code the MIME lookup gives null, no gallery entry is created, and the user sees 保存失败.

I considered sending newer versions through OrderDetailFileLoader as well, since that class already takes the activity and handles the save on older systems. But the version split looks deliberate, and the loader probably relies on something that suits older storage rules, so I leave that route alone. Wrapping insertImage in a coroutine and a try block would cure the freeze and the crash but still deliver the wrong bytes. Writing through MediaStore directly solves all three.

The sequence is insert, write, publish. The new row starts with IS_PENDING set to 1, so other apps do not see a picture that is still being written. After the stream is copied, the row is updated to 0. If anything fails after the insert, the row is deleted, so a full disk does not leave a broken thumbnail. Should the process die mid-copy, the row stays pending and hidden, and the platform eventually cleans up such entries. Every version on this branch is above 29, where that column was introduced.

I read the MIME type from the file's own header through BitmapFactory with inJustDecodeBounds, not from the extension. That costs almost nothing because no pixels are allocated, it is right even if a file carries the wrong suffix, and it doubles as the check that the file exists and is an image.

The display name needs some care. Users may save the same photo repeatedly, and the media provider only tries a limited number of numbered variants when names collide. I append the current time in milliseconds to the base name and let the provider add the extension that belongs to the MIME type. The title stays the file name and the description keeps its present text.

Inside the copy I catch Exception broadly. The provider can throw runtime exceptions as well as IOException, and each of them means the same thing to the user. The function does not suspend, so this cannot swallow a coroutine cancellation. It returns null on failure, which keeps the success test as simple as the one used for insertImage. It logs through ToastUtils.log from a background thread. That method probably only writes to the log, but this is worth checking.

Going asynchronous opens two questions that the blocking version never had. A second tap could start a second copy while the first is running, so a flag makes the page ignore it. The flag is only touched on the main thread and is cleared in a finally block, so a failed save can be retried at once.

The other question is the redeem dialog. showRedeemDialog probably shows a fragment dialog, which throws if the activity has already saved its state, and now the user can press Home while the copy runs. I therefore hold the call until the activity is resumed. The conditions documented on showRedeemDialog are not touched, and on a page that stays in front the offer still follows directly after the success message.

If the activity is destroyed during a copy, its scope is cancelled. The blocking copy itself still runs to the end and publishes the picture, but no message appears, because there is no page left to show it. If the cancellation lands before the copy starts, nothing is written. I accept both, because keeping a reference to a dead activity just to show a toast is worse.

A test on an SDK 30 or newer device should save a PNG and compare the gallery item's bytes and MIME type with the source file. It should also point photoFilePath at a missing file and at a text file, expecting 保存失败, no crash and no new row. A write that fails partway should leave no pending row behind. Two quick taps on a large file should give one picture, and pressing Home during a save should not crash when the page comes back.

@@ -4,10 +4,14 @@
  * PayResult from a stored OrderEntity, 2 runs the free-use path, and 3 and 5 save the photo
  * locally and publish a result. Three LiveData values of OrderDetailModel are observed through
  * OrderDetailObserver. The save button reads photoFilePath, and a successful save may offer a
- * redeem code.
+ * redeem code. On SDK 30 and above the photo file is copied into the gallery byte for byte, away
+ * from the main thread.
  */
 package com.fg.zjz.ui.order.detail
 
+import android.content.ContentValues
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import androidx.activity.viewModels
@@ -22,7 +26,9 @@
 import app.binding.OrderDetailBaseBinding
 import app.ext.singleClick
 import app.ui.action.RedeemCodeDialog
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.util2.MmkvStore
 import order.detail.HiltOrderDetailActivity
 import order.detail.FreeUseCoroutine
@@ -31,6 +37,7 @@
 import order.detail.SaveOrderCoroutine
 import app.util.ToastUtils
 import java.io.File
+import java.io.IOException
 import java.util.Date
 
 class OrderDetailActivity : HiltOrderDetailActivity<OrderDetailBaseBinding>() {
@@ -60,6 +67,12 @@
 	 */
 	@JvmField
 	var photoFilePath = ""
+
+
+	/**
+	 * True while savePhotoToGallery is copying. Only touched on the main thread.
+	 */
+	private var isSavingPhoto = false
 
 
 
@@ -73,7 +86,7 @@
 			ToastUtils.log("photoFilePath $photoFilePath")
 			if (photoFilePath.isNotEmpty()) {
 				// On SDK 29 and below the save goes through OrderDetailFileLoader. Newer versions
-				// take the insertImage branch.
+				// copy the file into the gallery through savePhotoToGallery.
 				if (Build.VERSION_CODES.Q >= Build.VERSION.SDK_INT) {
 					ToastUtils.log("saveImage29")
 					lifecycleScope.launch {
@@ -82,21 +95,7 @@
 
 				} else {
 					ToastUtils.log("saveImage")
-					val file = File(photoFilePath)
-					val insertImage: String? = MediaStore.Images.Media.insertImage(
-						contentResolver,
-						file.absolutePath,
-						file.name,
-						"证件照相关图片保存的图片"
-					)
-					// insertImage returns the new image's URI string, or null on failure. Null or
-					// empty counts as a failed save.
-					if (!insertImage.isNullOrEmpty()) {
-						ToastUtils.show("保存成功")
-						showRedeemDialog()
-					} else {
-						ToastUtils.show("保存失败")
-					}
+					savePhotoToGallery(File(photoFilePath))
 				}
 			}
 
@@ -196,6 +195,109 @@
 
 
 	/**
+	 * Saves the photo on SDK 30 and above and tells the user how it went. A tap that comes while a
+	 * copy is still running is ignored.
+	 */
+	private fun savePhotoToGallery(photo: File) {
+		if (isSavingPhoto) {
+			return
+		}
+		isSavingPhoto = true
+		lifecycleScope.launch {
+			val savedUri = try {
+				withContext(Dispatchers.IO) { copyPhotoToGallery(photo) }
+			} finally {
+				isSavingPhoto = false
+			}
+			if (savedUri != null) {
+				ToastUtils.show("保存成功")
+				// The user may have left the page during the copy, and a dialog must not be shown
+				// after the activity has saved its state.
+				lifecycleScope.launchWhenResumed { showRedeemDialog() }
+			} else {
+				ToastUtils.show("保存失败")
+			}
+		}
+	}
+
+
+	/**
+	 * Copies the file unchanged into a new gallery entry. Returns the entry's URI, or null on
+	 * failure, in which case no entry is left behind. Blocks, so call it off the main thread.
+	 */
+	private fun copyPhotoToGallery(photo: File): Uri? {
+		var target: Uri? = null
+		return try {
+			val mimeType = readImageMimeType(photo)
+				?: throw IOException("no readable image at $photo")
+			val uri = contentResolver.insert(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				createPendingValues(photo, mimeType)
+			) ?: throw IOException("no gallery entry created")
+			target = uri
+			val output = contentResolver.openOutputStream(uri)
+				?: throw IOException("cannot write to $uri")
+			output.use { out ->
+				photo.inputStream().use { it.copyTo(out) }
+			}
+			publishPhoto(uri)
+			uri
+		} catch (e: Exception) {
+			// The provider throws runtime exceptions as well as IOException. All of them count as
+			// a failed save.
+			ToastUtils.log("saveImage failed $e")
+			target?.let { discardPhoto(it) }
+			null
+		}
+	}
+
+
+	/**
+	 * Reads the type from the file's header, not its extension. Null if the file is missing or is
+	 * not an image.
+	 */
+	private fun readImageMimeType(photo: File): String? {
+		val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+		BitmapFactory.decodeFile(photo.absolutePath, options)
+		return options.outMimeType
+	}
+
+
+	/**
+	 * The entry stays hidden from other apps until publishPhoto clears IS_PENDING. The time in the
+	 * display name keeps repeated saves of one photo apart, and the provider adds the extension
+	 * that belongs to the MIME type.
+	 */
+	private fun createPendingValues(photo: File, mimeType: String): ContentValues {
+		val displayName = "${photo.nameWithoutExtension}_${System.currentTimeMillis()}"
+		return ContentValues().apply {
+			put(MediaStore.Images.Media.TITLE, photo.name)
+			put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
+			put(MediaStore.Images.Media.DESCRIPTION, "证件照相关图片保存的图片")
+			put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+			put(MediaStore.Images.Media.IS_PENDING, 1)
+		}
+	}
+
+
+	private fun publishPhoto(uri: Uri) {
+		val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+		if (contentResolver.update(uri, values, null, null) == 0) {
+			throw IOException("cannot publish $uri")
+		}
+	}
+
+
+	private fun discardPhoto(uri: Uri) {
+		try {
+			contentResolver.delete(uri, null, null)
+		} catch (e: Exception) {
+			ToastUtils.log("discardPhoto failed $e")
+		}
+	}
+
+
+	/**
 	 * Shows the redeem dialog only if app info is stored, type is 0, the product type is 1, redeem
 	 * is positive and IS_JOIN_REDEEM is not true.
 	 */
